Variables whose location is a single extended register operation, meaning a register number carried as an operand rather than in the opcode itself, currently come out as unknown values. Compilers emit these forms for registers beyond the first 32, such as vector or floating-point registers. They should resolve like the fixed register and base-register forms, so those variables can be read instead of being silently reported as unknown.

The translator accepts one-operation expressions and maps them onto the location tree. It finds the register number by subtracting the base opcode. For the register forms that base is DW_OP_reg0, and the range ends at DW_OP_reg31. For the base-register forms the base is DW_OP_breg0, and the range ends at DW_OP_breg31. Everything else goes through the switch, which handles DW_OP_fbreg, DW_OP_plus_uconst and DW_OP_addr and otherwise falls through to null. DWARF has no per-register opcode above 31. A register beyond that range is described with DW_OP_regx or DW_OP_bregx, where the register number is the first operand. Neither form hits the two range checks or any switch case, so such a location becomes null and the reader reports the variable as unknown.

The fix is two new switch cases that read the register number from operand 0 and build the same trees the range checks already build. DW_OP_regx produces a DebugRegisterLocation. DW_OP_bregx produces a DebugMemoryLocation around an ADD of that register and a DebugConstant offset, which DW_OP_bregx carries as operand 1. I could fold these into the range checks by computing the register number differently per opcode, but that mixes two decoding schemes into conditions that currently rely only on contiguous opcode values. Separate switch cases next to DW_OP_fbreg keep the pattern the file already uses for operand-driven forms. The header comment lists the supported forms, so it has to mention the extended register forms too. Otherwise it would still suggest they yield null.

Edge cases: an extended form may legally name a register below 32. The result is then simply the same tree the fixed opcode would give, which is harmless. The operand types matter. The existing cases cast ULEB and SLEB operands to Integer, as in DW_OP_fbreg and DW_OP_plus_uconst. I follow that for both operands. It still has to be checked that the dwarfdump library decodes the two bregx operands as Integer and not Long, or the cast would throw. Expressions with more than one operation are still rejected up front, so a bregx followed by a deref stays unknown, as today. The callers in the location-list code pass every expression, and the base-address offset path through fromBaseAddressOffset is untouched. Existing callers therefore get identical results for every form they got before.

Example: DW_OP_regx with operand 40 currently returns null. With the new case it returns DebugRegisterLocation(40). DW_OP_bregx with operands 7 and -16 currently returns null. Afterwards it returns memory at register 7 plus -16, the same shape that DW_OP_breg7 with operand -16 already produces.

Tests should pin down several things. DW_OP_regx with a high register number maps to that register. DW_OP_bregx yields a memory location whose ADD combines the operand register with the signed offset, including a negative one. DW_OP_breg7 and DW_OP_bregx with register 7 produce equivalent trees. An unrelated single opcode still returns null.

@@ -1,8 +1,9 @@
 /*
  * Translates a DWARF location expression of exactly one operation into the DebugLocation tree that
  * DebugVariableReader evaluates. Register, base-register, frame-base, member-offset and
- * absolute-address forms are handled. Any other opcode, and any expression with more or fewer
- * operations, yields null, which the reader reports as an unknown value.
+ * absolute-address forms are handled, including the extended register and base-register forms
+ * that carry the register number as an operand. Any other opcode, and any expression with more
+ * or fewer operations, yields null, which the reader reports as an unknown value.
  */
 package com.velvenex.libs.core.dwarfhandler;
 
@@ -31,6 +32,17 @@
 			return new DebugMemoryLocation(new DebugBinaryOp(DebugLocation.OPCODE.ADD, new DebugRegisterLocation(reg), new DebugConstant(offset)));
 		}
 		switch (opcode) {
+		// Registers beyond 31 have no dedicated opcode; the extended forms carry the register
+		// number as the first operand and otherwise mean the same as their fixed counterparts.
+		case DW_OP_regx: {
+			int reg = (Integer) op.getOperand(0);
+			return new DebugRegisterLocation(reg);
+		}
+		case DW_OP_bregx: {
+			int reg = (Integer) op.getOperand(0);
+			Integer offset = (Integer) op.getOperand(1);
+			return new DebugMemoryLocation(new DebugBinaryOp(DebugLocation.OPCODE.ADD, new DebugRegisterLocation(reg), new DebugConstant(offset)));
+		}
 		case DW_OP_fbreg: {
 			Integer offset = (Integer) op.getOperand(0);
 			return new DebugMemoryLocation(new DebugBinaryOp(DebugLocation.OPCODE.ADD,
